The shop search screen's hand-off to the goods chooser is harder to follow than it should be. The names of the extras are repeated as bare strings, the request code is a loose number in several places, and the goods and shop pair is packed into an intent twice. The result handling also nests its only real case inside a switch. Please simplify this so each name and number is defined once and the pair is packed in one place. The chooser and the calling screen must still receive exactly what they do today.

This screen sits in the middle of a relay. Tapping a shop starts LiveChooseGoodsActivity with three extras, "isOtherShop", "shop" and "goods", and when that screen returns OK, onActivityResult reads "goods" and "shop" back out and places them in a fresh intent as its own result. Everything that matters here depends on a few strings and one integer agreeing with each other.

Today that agreement is kept by hand. The key "goods" is written three times in code: once when the chooser is started, once when its result is read, once when the result is passed on. "shop" follows the same pattern. The number 110 appears in startActivityForResult, again as a case label, and a third time in the comment at the top. A slip in any of the strings would compile without complaint and only show up as a missing extra at run time, since getSerializableExtra simply returns null for a key that is not there.

The two places that fill an intent with the goods and shop pair do the same job in slightly different orders. I want one small method, putChoice, that takes the intent, the goods and the shop, puts both extras in and returns the intent. onItemClick calls it on the intent that starts the chooser, and onActivityResult calls it on a new Intent used as the result. Returning the intent lets the second use sit directly inside setResult. The order of the extras changes for the launch intent, from shop first to goods first, but they are looked up by key, so a receiver cannot tell.

The keys and the request code become private constants with the same values: "isOtherShop", "goods", "shop" and 110. The strings are a contract with the chooser and with whoever started this screen, so their content must not move. I keep the constants private because the chooser probably spells the same strings itself, and sharing them across classes would reach beyond this screen. "isOtherShop" is used only once here, but it belongs to the same hand-off, and leaving it as the one bare string beside named ones would look like an oversight.

In onActivityResult the logic can be flatter. At present a guard returns for any result other than RESULT_OK, and then a switch with a single case does all the work. I fold the request code into the guard, so the method returns unless this is the goods chooser answering with OK, and the remaining statements run at method level. The call to super stays ahead of the guard.

Two inputs show that the outcome holds. With request code 110, RESULT_OK and data holding a list of two goods and a shop, the present code passes the guard, enters case 110, copies both values into a new intent, sets the result and finishes. The new code finds neither half of the guard true, reads the same two values, packs them through putChoice, sets the same result and finishes. With request code 7 and RESULT_OK, the present code passes the guard, matches no case and falls out having done nothing; the new code returns at the guard. A cancelled choice under 110 returns early in both, so the search screen stays open.

The obvious shorter route would be setResult(RESULT_OK, data), handing the chooser's intent straight on. I reject it because it would forward whatever else that intent carries, extra keys or flags included, whereas today the caller gets a clean intent with exactly two extras. I also considered having the helper accept plain Serializable values, which would drop the casts, including the unchecked one on the list. But the casts are where a value of the wrong type fails now, and dropping them would push that failure into the calling screen. So the parameters keep their real types.

Missing values deserve a look, since the present comment says the extras are forwarded with no check for null. If the chooser returned OK without "shop", the read gives null and the null goes into the result under that key. putChoice does the same, because it adds no check of its own. An OK result with null data still fails on the first read, as it does now. I leave both alone, as changing them would be a behaviour decision rather than a simplification, and the comment about forwarding stays because it remains true.

The rest of the program touches this class through SearchRefreshListener and ShopSearchEditorActionListener, whose constructors take the activity. I add only private members and leave every field they might use as it is, so they compile and work as before. The class comment quotes the request code as a number; I point it at the constant instead, so the value is written in one place only.

A test should pin the contract with literal strings rather than the constants, which are private anyway. Tapping position 1 should start the chooser under 110 with "isOtherShop" true, an empty "goods" list and the shop that getShop(0) returns. An OK result under 110 should finish the screen with the same goods and shop and no other extras. A cancelled result, or an OK under another request code, should set nothing and leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Searches shops by keyword and lets the user choose goods from one of them. Results appear in a
  * list whose pull gestures are disabled. Tapping a shop opens LiveChooseGoodsActivity in
- * other-shop mode with an empty selection under request code 110. When that screen returns OK,
+ * other-shop mode with an empty selection as REQUEST_CHOOSE_GOODS. When that screen returns OK,
  * this activity copies its "goods" and "shop" extras into its own result and finishes, so the
  * choice passes back through both screens.
  */
@@ -31,6 +31,22 @@
 
 public class LiveChooseGoodsShopSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Request code under which the goods chooser is started.
+     */
+    private static final int REQUEST_CHOOSE_GOODS = 110;
+
+    /**
+     * Tells the goods chooser that the shop was picked from the search results.
+     */
+    private static final String EXTRA_IS_OTHER_SHOP = "isOtherShop";
+    /**
+     * Keys of the goods and shop pair, the same for the chooser's input, its result and the result
+     * of this screen.
+     */
+    private static final String EXTRA_GOODS = "goods";
+    private static final String EXTRA_SHOP = "shop";
+
     EditText searchInput;
 
     PullToRefreshListView shopListView;
@@ -46,6 +62,16 @@
      * searchShops reads this field; the search method itself never sets it.
      */
     String keyword;
+
+    /**
+     * Puts the goods and shop pair into the intent and returns that same intent. Null values are
+     * stored as they are.
+     */
+    private static Intent putChoice(Intent intent, ArrayList<LiveGoods> goods, LiveGoodsShop shop) {
+        intent.putExtra(EXTRA_GOODS, goods);
+        intent.putExtra(EXTRA_SHOP, shop);
+        return intent;
+    }
 
     /**
      * A null or empty keyword sends no request. The page goes to the response listener so it can
@@ -122,32 +148,24 @@
         // position 1 and maps to getShop(0).
         LiveGoodsShop shop = shopAdapter.getShop(position - 1);
         Intent intent = new Intent(this, LiveChooseGoodsActivity.class);
-        intent.putExtra("isOtherShop", true);
-        intent.putExtra("shop", shop);
+        intent.putExtra(EXTRA_IS_OTHER_SHOP, true);
         // An empty list is passed so the goods chooser starts with no selection and its selected
         // strip hidden.
-        intent.putExtra("goods", new ArrayList<LiveGoods>());
-        startActivityForResult(intent, 110);
+        putChoice(intent, new ArrayList<LiveGoods>(), shop);
+        startActivityForResult(intent, REQUEST_CHOOSE_GOODS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled goods choice keeps this search screen open.
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CHOOSE_GOODS || resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 110:
-                // Both extras are forwarded as-is, with no check for null.
-                ArrayList<LiveGoods> goods = (ArrayList<LiveGoods>) data.getSerializableExtra("goods");
-                LiveGoodsShop shop = (LiveGoodsShop) data.getSerializableExtra("shop");
-                Intent intent = new Intent();
-                intent.putExtra("goods", goods);
-                intent.putExtra("shop", shop);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+        // Both extras are forwarded as-is, with no check for null.
+        ArrayList<LiveGoods> goods = (ArrayList<LiveGoods>) data.getSerializableExtra(EXTRA_GOODS);
+        LiveGoodsShop shop = (LiveGoodsShop) data.getSerializableExtra(EXTRA_SHOP);
+        setResult(RESULT_OK, putChoice(new Intent(), goods, shop));
+        finish();
     }
 }
